When two Flutter engines listen on the same event route, only the latest listener receives native events, which is intended. But when that listener cancels, the bridge keeps pointing at its dead stream, and an earlier page that is still listening hears nothing more. Events should go back to the most recent listener still active on that route. Native code also needs a way to drop an engine's listeners when the engine is destroyed without cancelling. Where the bridge itself handles several streams, it is enough to let go once all are cancelled. Channel names and existing calls must stay as they are.

The bridge keeps one sink per route, in mineSink and profileSink. Every handler that the registration methods install does the same thing on listen: it overwrites the field with the sink it was just given. On cancel it does nothing at all. The bridge's own onListen and onCancel follow the same pattern. So the field records who subscribed last, and not who is still subscribed.

With a single engine this hardly matters. Once Dart cancels, Flutter's EventChannel ignores success calls on the ended sink, so the event is lost, but nobody was waiting for it. The trouble starts when a second engine registers the same channel name on its own messenger. The class is one instance per process, so both engines write to the same field, and the first engine's sink is forgotten the moment the second one listens.

Take engine A listening on the mine route with sink s1, then engine B listening with s2. Under the present lines mineSink goes from s1 to s2. B's page closes, Dart cancels, the empty onCancel runs, and mineSink is still s2. A modifyArea event sent now goes to s2 and vanishes, although A is still subscribed. Native screens do send modifyArea and modifyAvatar through sendEvent, so the likely effect is a page that goes on showing an old area or avatar.

Clearing the field in onCancel is the obvious small fix, and it isn't enough. In the example mineSink would become null after B cancels, and A would still get nothing. It would also add a new fault: if A cancels while B is listening, a blind reset would wipe out B's live sink. The bridge has to remember the earlier listeners and know which of them a cancel belongs to.

Sending to every live listener would also solve the fallback, but it changes what happens today while both are active: A would start to receive events that now go only to B. The class comment states that the most recent listener wins, and pages may rely on that. I keep that rule and only correct what "most recent" means once somebody leaves.

So I keep a map of live sinks for each route, in the order in which they started listening, and let mineSink and profileSink always hold the last entry of their map, or null when it is empty. sendEvent and sendEventToRoutes call success on those two fields, so the sending side doesn't need to change at all.

The key is the messenger the channel was registered on. Keying by handler object looks natural too, but registering the same channel name again on one messenger replaces the earlier handler, and the replaced one never hears a cancel. Its sink would then sit in the map for good and could shadow another engine. With the messenger as key, the next listen from that engine simply takes the old entry's place.

Order needs care. Putting a value under an existing key in a LinkedHashMap keeps the key's original position. If A listens, B listens and A listens again, A has to count as the latest, just as it does today when it overwrites the field. So addSink removes the key before it puts it back, which moves it to the end.

Back to the example with the new lines. After both listens mineSinks holds A with s1 and B with s2, and mineSink is s2, the same as now. When B cancels, its entry goes and mineSink becomes s1, so the modifyArea event reaches A. If A cancels first instead, the map is left with B alone and mineSink stays s2. If both cancel, mineSink is null and later events are dropped, which is also their fate today on an ended sink.

The bridge can act as a StreamHandler itself, and there no messenger is available: onListen only gets the stream's arguments and its sink, and onCancel only the arguments. I use the bridge as the key and count its open streams. If it serves two channels and the older one cancels, dropping the sink straight away would cut off the newer one, so it goes only when the count reaches zero. The limit is that, when the newer of the two cancels, its sink stays until the other ends as well, which is no worse than the present behaviour. The check that the count is above zero keeps a stray cancel from driving it negative.

An engine can also be destroyed without Dart cancelling its streams. Today its sink stays in the field until the next listener overwrites it. With a map it would stay until somebody removes it, holding on to the dead engine's messenger and blocking the fallback for as long as it is the last entry. I can't use weak keys for this, because a sink refers to the channel's messenger itself and would keep its own key alive. That is why I add releaseMessenger, which forgets the sinks of one messenger on both routes. The code that tears engines down has to call it, with the same messenger object it registered, and where that code lives still has to be checked.

The registration methods keep their signatures and the exact channel names. registerReceiver, both cases in registerChannel and registerWithRegistry now share one handler built by trackingHandler, so the listen and cancel logic exists once instead of in four anonymous classes. registerWithRegistry needs its messenger twice, for the channel and as the key, so it keeps it in a local variable. The comment at the top of the class says only that the most recent listener wins, and I extend it with what happens on cancel.

Threading stays simple as long as everything runs on the main thread. Flutter delivers listen and cancel there, and sinks are meant to be called there too, so the maps carry no lock. One thing is new, though: a sink field can now go back to null after having been set. A caller that sends from a background thread would already be breaking Flutter's rule, but it is worth checking that the upload response arrives on the main thread.

A test can use fake messengers that capture the handler set for a channel and feed it encoded listen and cancel calls. It should pin down that the second listener gets events alone while both are active, that the first gets them again after the second cancels, and that a cancel from the older one leaves the newer untouched. Listening again should move an engine to the front, and releasing a messenger should hand the route to the other engine. The profile route needs the same fallback case, with a check that its cancels leave the mine route alone. For the bridge as handler, two listens followed by one cancel must keep the latest sink, and a second cancel must drop it.

@@ -4,14 +4,18 @@
  * When the Dart side subscribes, each stores the delivered sink in mineSink or profileSink.
  * sendEvent and sendEventToRoutes then call success on those sinks. A sink exists only after its
  * channel is registered and Dart has started listening, and sends made before that are silently
- * dropped. Every "mine" registration path and the class's own onListen write the same mineSink
- * field, so the most recent listener wins.
+ * dropped. Every "mine" registration path and the class's own onListen feed the same mineSink
+ * field. The most recent listener wins, and once it cancels, the latest one still listening on
+ * that route takes over again.
  */
 package com.sybenor.sybenor.flutter;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * native和flutter交互使用
@@ -26,6 +30,16 @@
 
     private EventChannel.EventSink mineSink;   //向flutter发送消息的通道
     private EventChannel.EventSink profileSink;
+
+    /**
+     * Live sinks of each route, oldest first, keyed by the messenger they came from, or by the
+     * bridge itself when it is the StreamHandler. mineSink and profileSink always hold the last
+     * entry of their map, or null when it is empty.
+     */
+    private final Map<Object, EventChannel.EventSink> mineSinks = new LinkedHashMap<>();
+    private final Map<Object, EventChannel.EventSink> profileSinks = new LinkedHashMap<>();
+
+    private int ownStreamCount = 0;   // open streams that use the bridge itself as StreamHandler
 
     private FlutterEventBridge() {
     }
@@ -77,16 +91,7 @@
      */
     public void registerReceiver(BinaryMessenger binaryMessenger) {
         EventChannel mineChannel = new EventChannel(binaryMessenger, "com.sybenor.sybenor/yqx_flutter_plugin_receiver");
-        mineChannel.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object o, EventChannel.EventSink eventSink) {
-                mineSink = eventSink;
-            }
-
-            @Override
-            public void onCancel(Object o) {
-            }
-        });
+        mineChannel.setStreamHandler(trackingHandler(mineSinks, binaryMessenger));
     }
 
     /**
@@ -100,28 +105,12 @@
         switch (routeKey) {
             case "profile":
                 EventChannel profileChannel = new EventChannel(messenger, "com.sybenor.sybenor/yqx_flutter_plugin_receiver/personpage");
-                profileChannel.setStreamHandler(new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                        profileSink = events;  // 保持引用
-                    }
-
-                    @Override
-                    public void onCancel(Object arguments) {}
-                });
+                profileChannel.setStreamHandler(trackingHandler(profileSinks, messenger));
                 break;
 
             case "mine":
                 EventChannel mineChannel = new EventChannel(messenger, "com.sybenor.sybenor/yqx_flutter_plugin_receiver");
-                mineChannel.setStreamHandler(new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                        mineSink = events;  // 保持引用
-                    }
-
-                    @Override
-                    public void onCancel(Object arguments) {}
-                });
+                mineChannel.setStreamHandler(trackingHandler(mineSinks, messenger));
                 break;
         }
     }
@@ -129,17 +118,57 @@
     public void registerWithRegistry(PluginRegistry flutterRegistry) {
         // The registrar key and the channel name are the same string. This path also assigns
         // mineSink when Dart listens.
-        EventChannel mineChannel = new EventChannel(flutterRegistry.registrarFor("com.sybenor.sybenor/yqx_flutter_plugin_receiver").messenger(), "com.sybenor.sybenor/yqx_flutter_plugin_receiver");
-        mineChannel.setStreamHandler(new EventChannel.StreamHandler() {
+        BinaryMessenger messenger = flutterRegistry.registrarFor("com.sybenor.sybenor/yqx_flutter_plugin_receiver").messenger();
+        EventChannel mineChannel = new EventChannel(messenger, "com.sybenor.sybenor/yqx_flutter_plugin_receiver");
+        mineChannel.setStreamHandler(trackingHandler(mineSinks, messenger));
+    }
+
+    /**
+     * Forgets the sinks of the given messenger on every route. Call it when an engine is destroyed,
+     * because Dart may not get to cancel its streams then.
+     */
+    public void releaseMessenger(BinaryMessenger messenger) {
+        removeSink(mineSinks, messenger);
+        removeSink(profileSinks, messenger);
+    }
+
+    private EventChannel.StreamHandler trackingHandler(final Map<Object, EventChannel.EventSink> sinks, final BinaryMessenger messenger) {
+        return new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
-                mineSink = eventSink;
+                addSink(sinks, messenger, eventSink);
             }
 
             @Override
             public void onCancel(Object o) {
+                removeSink(sinks, messenger);
             }
-        });
+        };
+    }
+
+    private void addSink(Map<Object, EventChannel.EventSink> sinks, Object key, EventChannel.EventSink sink) {
+        // put alone would leave a key that listens again at its old position.
+        sinks.remove(key);
+        sinks.put(key, sink);
+        refreshCurrentSinks();
+    }
+
+    private void removeSink(Map<Object, EventChannel.EventSink> sinks, Object key) {
+        sinks.remove(key);
+        refreshCurrentSinks();
+    }
+
+    private void refreshCurrentSinks() {
+        mineSink = lastSink(mineSinks);
+        profileSink = lastSink(profileSinks);
+    }
+
+    private static EventChannel.EventSink lastSink(Map<Object, EventChannel.EventSink> sinks) {
+        EventChannel.EventSink last = null;
+        for (EventChannel.EventSink sink : sinks.values()) {
+            last = sink;
+        }
+        return last;
     }
 
 
@@ -147,11 +176,16 @@
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         // Lets the bridge itself act as the StreamHandler for any channel a caller attaches it to,
         // and that channel's sink also lands in mineSink.
-        this.mineSink = eventSink;
+        ownStreamCount++;
+        addSink(mineSinks, this, eventSink);
     }
 
     @Override
     public void onCancel(Object o) {
-
+        // The arguments do not tell which channel cancelled, so the sink is dropped only when the
+        // last stream handled by the bridge itself ends.
+        if (ownStreamCount > 0 && --ownStreamCount == 0) {
+            removeSink(mineSinks, this);
+        }
     }
 }
